Message notifications posted through the notify* calls pile up under their own ids, and the helper has no way to take them down again: its only cancel call removes the id 0 notification. An app should be able to dismiss a single message, or all unread ones at once with the unread count starting over, without disturbing the id 0 notification, so that messages already read don't linger.

The notify* overloads increment unreadCount and use it as the notification id, so messages stack under 1, 2, 3 and so on. The only way to remove anything is cancelNotification, which cancels id 0 and therefore only touches what a send* overload has posted. Once a user reads their messages inside the app, the matching entries stay in the shade, and unreadCount keeps its value because nothing offered here brings it down. A caller could fetch the NotificationManager and loop over ids itself, but then it has to know how this object hands them out.

I don't want to widen cancelNotification to cover messages. The APK download code calls it with just a context and also posts its own notification under id 0, so it should keep meaning exactly that. Calling cancelAll on the manager is tempting for the same reason it is wrong: it would take the download notification away together with the messages. Two separate functions fit better: cancelMessage for one id, and cancelUnreadMessages, which walks 1..unreadCount and then sets the counter to 0. Neither needs the enabled check that cancelNotification makes, since opening a settings screen because someone read a message would be odd, and removing a notification needs no permission to post.

Take three messages with a download notification present, so ids 0, 1, 2 and 3 are showing and unreadCount is 3. Today cancelNotification removes 0 and leaves 1, 2 and 3. With the new call, cancelUnreadMessages removes 1, 2 and 3, leaves 0 alone, and the next message gets id 1. Calling cancelMessage with 2 removes only that one and leaves unreadCount at 3; lowering it to 2 would give the next message id 3, which is still on screen, and overwrite it.

Some edges follow from the counter. With unreadCount at 0 the range is empty and nothing is cancelled. An id the user has already swiped away is harmless to cancel. If no manager is available, the bulk call returns before the reset, so ids still in use aren't handed out again. Ids kept from before a bulk clear become stale, because numbering restarts, and the comment has to say so. The counter lives only in memory, so messages left over from an earlier process are not reached; I accept that, as the counter already restarts there. It is also unsynchronized, so clearing while another thread posts can miss a message, the same looseness the increments have today.

The comment on unreadCount should explain how a caller learns a message's id and when the count returns to 0, and the one in cancelNotification should point to the new functions. A test should pin that the bulk call cancels 1 to 3 but never 0 and leaves unreadCount at 0, that the single call leaves the count untouched, and that cancelNotification still cancels only id 0.

@@ -57,7 +57,8 @@
     /**
      * Shared, unsynchronized counter that the notify* overloads increment and pass as the
      * notification id, so their notifications get ids 1, 2, 3 and so on and stack instead of
-     * replacing one another.
+     * replacing one another. Right after a notify* call it holds the id of that message, which is
+     * what cancelMessage takes; cancelUnreadMessages sets it back to 0.
      */
     var unreadCount = 0
 
@@ -286,12 +287,40 @@
     }
 
     /**
+     * Removes a single notification posted by a notify* overload; id is the value unreadCount had
+     * right after that call. unreadCount is left alone, since lowering it could give the next
+     * message an id that is still showing.
+     */
+    fun cancelMessage(context: Context, id: Int) {
+        ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(id)
+    }
+
+    /**
+     * Removes all notifications counted by unreadCount and restarts the count, so ids remembered
+     * from before this call are no longer valid. The id-0 notification of the send* overloads
+     * stays.
+     */
+    fun cancelUnreadMessages(context: Context) {
+        val manager: NotificationManager? =
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+
+        if (manager == null) {
+            return
+        }
+        // Cancelling an id that is not showing, such as one already swiped away, does nothing.
+        for (id in 1..unreadCount) {
+            manager.cancel(id)
+        }
+        unreadCount = 0
+    }
+
+    /**
      * 取消通知栏通知
      */
     fun cancelNotification(context: Context) {
         // Cancels only id 0, so it removes the notification from a send* overload, never those
-        // from notify*; if notifications are disabled, the check opens settings and nothing is
-        // cancelled.
+        // from notify*, which cancelMessage and cancelUnreadMessages remove; if notifications are
+        // disabled, the check opens settings and nothing is cancelled.
         val manager: NotificationManager? =
             ContextCompat.getSystemService(context, NotificationManager::class.java)
 
